The profile screen's order badges go stale. Orders are counted only when the screen is created and when the user pulls to refresh. Coming back from paying, receiving or reviewing an order, or switching back to this tab, refetches only the profile, so the unpaid, awaiting-delivery and awaiting-comment counts stay wrong until a manual pull.

The refresh paths also disagree. The fragment's own refresh hook fetches only the profile, while the swipe gesture runs a separate copy of the creation requests and registers a second event handler that only logs.

Refresh should be one consistent path, and the badges should be recounted whenever the screen comes back into view.

The screen gets its data from requests fired at several moments. At creation, initData sends queryInfoByToken and selectOrder when actionType is 0. On every resume, onResume sends queryInfoByToken. When the tab is shown again, onHiddenChanged sends queryInfoByToken. The swipe gesture runs an anonymous listener set up in initView. That listener repeats the actionType-gated pair of profile and order requests from initData. Separately, the fragment implements SwipeRefreshLayout.OnRefreshListener, and its own onRefresh sends only queryInfoByToken. Its comment admits this is unlike the swipe listener.

Order replies are the only thing that sets the three order badges, and selectOrder is sent only at creation and on swipe. The tiles under those badges open the order list screens, and screens opened from here can change order states. When the user returns, onResume fires, but it asks only for the profile. The badges keep their old numbers until the user thinks to pull down.

Take an example. Suppose the order reply at creation holds statuses 1, 1 and 3. The counting loop gives 2 unpaid and 1 awaiting delivery, and nothing awaiting comment, so that badge text is null. The user taps the unpaid tile and completes one payment. Say the list the server now returns would hold 1, 3 and 3. Under the present lines the resume sends only the profile request, so the badges still read 2 and 1. With resume also requesting orders, that reply gives 1 unpaid and 2 awaiting delivery, and the badges read 1 and 2. A tab switch away and back behaves the same way through onHiddenChanged.

The second problem is structural. There are two refresh entry points with different behaviour. onRefresh is a public override, so anything that calls it as the refresh hook gets a profile-only refresh, while a finger on the layout gets profile and orders. The anonymous listener also carries a refreshSubscribed flag and, on the first swipe, registers a second person_reflesh handler that only logs. The real profile refetch on that event comes from the subscription in initData. The extra handler adds nothing but a duplicate log line per event after the first swipe, plus a field whose only job is to stop that handler being registered twice.

I want one path. The fragment already is a SwipeRefreshLayout.OnRefreshListener, so the natural shape is to hand `this` to sr_mine.setOnRefreshListener and let onRefresh do what the swipe did. That means the actionType-gated profile and order requests, now in one private routine that initData also calls. I prefer this to fixing up the anonymous listener. The interface is already implemented and there is already an onRefresh that callers may reach, so keeping two bodies in sync is exactly how they drifted apart. The logging-only subscription and refreshSubscribed disappear together. With them gone, a person_reflesh event still refetches the profile through the initData subscription and logs once.

For resume and unhide I considered routing everything through the same combined routine. That would subtly change the profile request. Today onResume and onHiddenChanged send queryInfoByToken unconditionally, not gated on actionType. Wrapping them in the gated routine would drop the profile fetch whenever actionType is not 0. So those two keep their unconditional profile request and additionally call a small routine that requests orders only. That routine carries the same actionType gate the creation request uses, because actionType is the switch for whether this screen fetches orders at all. actionType starts at 0 and is never reassigned in the class, so in practice every one of these paths fetches orders. I still keep the gate so the field keeps one meaning everywhere, and I update its comment to say that resume and unhide now consult it for orders.

The first resume needs care. onCreateView runs initData before the fragment is ever resumed, and initData has just sent selectOrder. If onResume also sent it, every fresh screen would fire two identical order requests back to back. The existing fistLoad flag already marks the first resume, but it is cleared inside its own block before the end of the method. So I read it into a local at the top of onResume and request orders only when that local says this is not the first resume. The profile request on the first resume stays, because the present comment promises it and nothing in this task asks to drop it. The fragment can lose its view and be recreated while fistLoad is already false. In that case initData and the following onResume would both request orders. That is one extra request in a rare path, and it is harmless because the badge update is idempotent.

For onHiddenChanged I fold the two consecutive `if (!hidden)` blocks into one. The order of effects stays the same: status bar first, then the profile request, then the new order request. Hiding still does nothing beyond the base call.

A caller would notice two things. onRefresh, when invoked directly, now requests orders as well as the profile. It also sends nothing at all if actionType is not 0, matching what the swipe has always done. Second, resume after the first, and every unhide, now also request orders. The layout, the badges' appearance, the person_reflesh behaviour and onActivityResult are untouched. onActivityResult still refetches only the profile, since the profile editor cannot change orders. The callers that pick this fragment for user type "2", and the tests that only check the tab's class, are unaffected.

There is one interplay with loadData to check. Each reply stops the swipe spinner, and each order reply rewrites all three badges, including clearing them to null when a count is zero. More order requests therefore mean more badge rewrites, never leftover counts. Replies from overlapping requests land in arrival order, and the last one wins, which is the freshest. onRequestStart shows the loading overlay for each request once the fragment has been visible, and onRequestEnd restores the content. An extra request on resume therefore shows a brief overlay, just as the existing profile request already does.

Comments need mending where they become false. The onRefresh comment says orders are not fetched and refers to a swipe listener in initView; both stop being true. The initView comment about the anonymous listener goes with it. The onResume and onHiddenChanged comments gain a mention of the order badges, and the actionType comment grows to cover the new uses.

A test should pin down a few things. A swipe and a direct onRefresh call send the same two requests. A second resume sends selectOrder once, and the first resume does not send it beyond the one from initData. Unhiding sends both profile and orders. After a person_reflesh event, following a swipe, the profile is requested exactly once. The badge example above is a good end-to-end case: feed an order reply of 1, 1, 3, resume, feed 1, 3, 3, and expect the badge texts to change from 2 and 1 to 1 and 2.

@@ -218,8 +218,9 @@
     private Badge mTakeDeliveryBadge;
     private Badge mWaitingCommentBadge;
     /**
-     * Decides whether creation and pull-to-refresh also fetch profile and orders. It starts at 0
-     * and is not reassigned in this class.
+     * Decides whether creation and pull-to-refresh also fetch profile and orders, and whether
+     * resume and unhide refresh the order badges. It starts at 0 and is not reassigned in this
+     * class.
      */
     private int actionType = 0;
     Unbinder unbinder;
@@ -228,11 +229,6 @@
      * skips the loading overlay.
      */
     private boolean firstVisit = true;
-    /**
-     * Keeps the pull-to-refresh listener from registering its person_reflesh handler more than
-     * once.
-     */
-    private boolean refreshSubscribed = false;
 
     /**
      * Inflates the layout without a parent, binds views, then runs initData and initView in that
@@ -259,12 +255,7 @@
         super.initData();
 
 
-        if (actionType == 0) {
-            mPresenter.queryInfoByToken();
-
-            //查询订单
-            mPresenter.selectOrder();
-        }
+        refreshProfileAndOrders();
 
         mPresenter.mRxManager.on("person_reflesh", new Action1<Object>() {
             @Override
@@ -295,35 +286,9 @@
         //下拉刷新
         sr_mine.setProgressBackgroundColorSchemeResource(android.R.color.white);
         sr_mine.setColorSchemeResources(R.color.red, R.color.blue, R.color.yellow);
-        // Swipe gestures run this anonymous listener, which requests profile and orders again;
-        // they do not go through the fragment's own onRefresh.
-        sr_mine.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                if (actionType == 0) {
-                    mPresenter.queryInfoByToken();
-
-                    //查询订单
-                    mPresenter.selectOrder();
-                }
-
-                // The flag limits this extra bus subscription to the first swipe. Its handler only
-                // logs; the profile refetch on that event comes from the subscription made in
-                // initData.
-                if (!refreshSubscribed) {
-                    refreshSubscribed = true;
-                    mPresenter.mRxManager.on("person_reflesh", new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            LogUtil.i("person_reflesh", "person_reflesh on");
-
-                        }
-                    });
-                }
-
-            }
-        });
+        // Swipe gestures go through this fragment's own onRefresh, so a pull and any other caller
+        // of onRefresh request the same data.
+        sr_mine.setOnRefreshListener(this);
     }
 
     @Override
@@ -346,8 +311,9 @@
     }
 
     /**
-     * When the fragment becomes visible, it restyles the status bar to match the header drawable
-     * and refetches the profile. Hiding does nothing beyond the base call.
+     * When the fragment becomes visible, it restyles the status bar to match the header drawable,
+     * refetches the profile and refreshes the order badges. Hiding does nothing beyond the base
+     * call.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -358,9 +324,10 @@
             CommonUtils.setStatusBarWithDrawable(getActivity(), R.drawable.shape_mine_head_bg);
             LogUtil.d(TAG, "手机品牌名：" + Build.BRAND);
 
-        }
-        if (!hidden) {
             mPresenter.queryInfoByToken();
+            // Orders may have been paid, received or reviewed elsewhere while this tab was
+            // hidden, so the badges are recounted too.
+            refreshOrderBadges();
         }
     }
 
@@ -582,11 +549,14 @@
     /**
      * The first resume waits one second, then asks for follow data only if no WeChat code is
      * stored. Every resume, the first included, refetches the profile, on top of the request made
-     * by initData at creation.
+     * by initData at creation. Later resumes also refresh the order badges, since orders may have
+     * changed in the screens opened from here; the first skips them because initData has just
+     * requested the orders.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean firstResume = fistLoad;
         if (fistLoad) {
             fistLoad = false;
             mClBindWechat.postDelayed(new Runnable() {
@@ -603,6 +573,9 @@
         }
 
         mPresenter.queryInfoByToken();
+        if (!firstResume) {
+            refreshOrderBadges();
+        }
     }
 
     /**
@@ -623,12 +596,36 @@
     }
 
     /**
-     * Refreshes the profile only; orders are not fetched again, unlike in the swipe listener set
-     * in initView.
+     * Runs for every pull-to-refresh gesture, as the layout's listener, and requests the profile
+     * and the order list again, the same requests that creation makes.
      */
     @Override
     public void onRefresh() {
-        mPresenter.queryInfoByToken();
+        refreshProfileAndOrders();
+    }
+
+    /**
+     * Requests the profile and the order list together, as creation and pull-to-refresh do; both
+     * replies come back through loadData. Nothing is sent when actionType is not 0.
+     */
+    private void refreshProfileAndOrders() {
+        if (actionType == 0) {
+            mPresenter.queryInfoByToken();
+
+            //查询订单
+            mPresenter.selectOrder();
+        }
+    }
+
+    /**
+     * Requests the order list again so the three order badges are recounted from the reply,
+     * under the same actionType rule as the creation request.
+     */
+    private void refreshOrderBadges() {
+        if (actionType == 0) {
+            //查询订单
+            mPresenter.selectOrder();
+        }
     }
 
 
